Rotating the device, or coming back to the app after the system has reclaimed it, always drops the reader on the Issues screen. Whatever section they had picked from the drawer, and any detail screen they had opened from it, is thrown away. The Up button can also switch back to toggling the drawer, even when a detail screen was showing.

When the activity is recreated, the reader should stay on the screen they were looking at, with the same back history. The Up button should keep behaving as it did before. A fresh launch should still open on Issues.

Every run of onCreate ends with the "launch default view" block. That block pops the whole back stack, inclusive, and replaces the placeholder with a new IssuesFragment. Its own comment says this happens on every onCreate, including one that restores saved state. So onCreate ignores savedInstanceState for navigation. After a rotation, the framework has already brought back whatever fragment sat in the placeholder and whatever was on the back stack. Then the block discards all of that and shows Issues.

The activity also keeps no record of which drawer section is current. In the click listener, the position only picks a fragment in a local switch and is then forgotten. The hasTopFragment field decides whether Up toggles the drawer or pops one back-stack entry. Nothing saves it, so a recreated activity starts with the field's default of false. The action bar setup in onCreate then shows the home icon regardless.

My plan is to remember the chosen drawer position in a field and save it, together with hasTopFragment, in onSaveInstanceState. In the launch block, I read both back when savedInstanceState is present. The stack is cleared and a screen installed only when there is no saved state, or when the placeholder came back empty according to findFragmentById. In that case the screen is built from the remembered position, which is 0 (Issues) on a fresh launch. So a fresh launch behaves exactly as today.

I considered always rebuilding the screen from the saved position instead of trusting the restored fragment. That would lose any detail screen on top, such as the PDF view. It would also still clear the back stack, which is the very history the reader expects to keep. The fragment manager already restores the placeholder and back stack faithfully, so the better course is to stop undoing its work. The saved position is kept only as a fallback for an empty placeholder.

To avoid a second copy of the position-to-fragment switch, I move it into a small private method, createTopFragment. The drawer listener and the launch block both use it. The method returns null for positions that are not screens. That matches the current switch, where the default branch leaves fragment null.

The listener records the position only when it gets a real fragment back. The sign entry at position 5 never reaches that branch. Even so, the guard means currentPosition can never point at something createTopFragment cannot build, so the fallback path always has a valid screen. Replacing the fragment after a tap still pops the back stack first, as today.

On restore I call setHasTopFragment with the saved flag rather than assigning the field directly. That way the home icon's visibility matches the screen the reader was on. It runs after the action bar setup, so it overrides the unconditional setDisplayShowHomeEnabled(true) there. IssuePDFFragment calls setHasTopFragment(false). With the saved flag restored, Up on a restored detail screen pops back as it did before the rotation. The key is always written by onSaveInstanceState, so the default passed to getBoolean hardly matters. I use the field's own current value so a missing key changes nothing.

Example one: the reader picks Search, which is position 2, and rotates. Today, onCreate pops the stack and installs IssuesFragment, so they see Issues. With the new lines, currentPosition 2 is saved, SearchFragment is restored into the placeholder, and findFragmentById returns it, so nothing is replaced. Example two: the reader opens an issue's PDF from Issues, which pushes a back-stack entry and sets hasTopFragment to false, and then rotates. Today they land on Issues with no history. Now the PDF fragment and its back-stack entry survive, and hasTopFragment comes back false, so Up pops to the issue list.

Other code is untouched. The validator listener, the two onDialogResult callbacks and updateTopNavList keep working on topMenu and adapter, which onCreate builds as before. The drawer labels and the hard-coded sign entry at index 5 stay as they are. onOptionsItemSelected is also untouched. The navigation test drives the home item through it, and with no saved state that test sees the same fresh-launch path as now. The comment above the launch block becomes false, so I rewrite it to describe the new condition.

A test should pin down three things. First, a launch without saved state still shows IssuesFragment. Second, after choosing Search and recreating the activity with its saved bundle, the placeholder holds a SearchFragment. Third, a recreated activity that was on a detail screen keeps hasTopFragment false, so the home item pops the back stack rather than toggling the drawer. A further case could hand onCreate a bundle that has a saved position but an empty placeholder, and expect the fragment for that position.

@@ -59,6 +59,14 @@
 	 * navigation_menu array has exactly five items.
 	 */
 	private List<String> topMenu;
+	/**
+	 * Drawer position of the screen chosen last (0 to 4); saved with the instance state so a
+	 * recreated activity can rebuild that screen if the placeholder comes back empty.
+	 */
+	private int currentPosition = 0;
+	
+	private static final String STATE_NAV_POSITION = "nav_position";
+	private static final String STATE_HAS_TOP_FRAGMENT = "has_top_fragment";
 	
 	TopNavAdapter adapter;
 	
@@ -87,6 +95,22 @@
 			topMenu.set(5, "Sign In"); 
 		
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the top-level screen for a drawer position, or returns null for any position that
+	 * is not a screen (such as the sign entry).
+	 */
+	private Fragment createTopFragment(int position) {
+		switch (position) {
+			case 0:	return new IssuesFragment();
+			case 1:	return new FavouritesFragment();
+			case 2:	return new SearchFragment();
+			case 3:	return new ContactUsFragment();
+			case 4:	return new SettingsFragment();
+			
+			default:	return null;
+		}
 	}
 	
 	@Override
@@ -173,17 +197,11 @@
             		
             	} else {
                 	// do Other stuff
-            		Fragment fragment = null;
-
-	                switch (position) {
-		                case 0:	fragment = new IssuesFragment();		                  	break;
-		                case 1:	fragment = new FavouritesFragment();	                  	break;
-		                case 2:	fragment = new SearchFragment();		                  	break;
-		                case 3:	fragment = new ContactUsFragment();		                  	break;
-		                case 4:	fragment = new SettingsFragment();		                 	break;
-		                
-		                default:																break;
-	                }             	
+            		Fragment fragment = createTopFragment(position);
+            		
+            		// remember the section so it survives recreation
+            		if(fragment != null)
+            			currentPosition = position;
                 	            		                
 	                // Replace the current fragment
             		FragmentManager fm = getFragmentManager();
@@ -230,14 +248,23 @@
 		//launch default view
     		FragmentManager fm = getFragmentManager();
     		
-    		// pop the whole backstack off
-    		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    		// On recreation, bring back the chosen section and the Up button behaviour
+    		if(savedInstanceState != null) {
+    			currentPosition = savedInstanceState.getInt(STATE_NAV_POSITION, 0);
+    			setHasTopFragment(savedInstanceState.getBoolean(STATE_HAS_TOP_FRAGMENT, hasTopFragment));
+    		}
     		
-            // Every onCreate, including one that restores saved state, clears the back stack and
-            // starts on IssuesFragment.
-            FragmentTransaction ft = fm.beginTransaction();
-    		ft.replace(R.id.fragment_placeholder, new IssuesFragment());
-    		ft.commit();              	
+            // A fresh start, or a restore that left the placeholder empty, clears the back stack
+            // and shows the remembered section (IssuesFragment on a fresh start); otherwise the
+            // restored fragments and back stack are kept as they are.
+    		if(savedInstanceState == null || fm.findFragmentById(R.id.fragment_placeholder) == null) {
+    			// pop the whole backstack off
+    			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    			
+    			FragmentTransaction ft = fm.beginTransaction();
+    			ft.replace(R.id.fragment_placeholder, createTopFragment(currentPosition));
+    			ft.commit();
+    		}
 	}
 	
 	
@@ -254,6 +281,14 @@
 	    super.onConfigurationChanged(newConfig);
 	    // Forwarded so the toggle can refresh its indicator for the new configuration.
 	    drawerToggle.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Kept so onCreate can restore the section and the Up button behaviour after recreation.
+	    outState.putInt(STATE_NAV_POSITION, currentPosition);
+	    outState.putBoolean(STATE_HAS_TOP_FRAGMENT, hasTopFragment);
 	}
 	
 	@Override
